The Turkish messages of the web service data control read as if several people wrote them. Creating something has two different verbs, an operation has two different nouns, and WSDL appears in lower case once. Message 40017 is grammatically wrong: it says the operation's security configuration "did not define". Message 40007 contains an apostrophe that is lost if the text is run through MessageFormat. Reword the affected messages so that terms, tense and grammar are consistent across the table, and record the agreed wording for whoever edits it next. Keys, placeholders and trailing spaces must stay as they are.

The table holds twenty Turkish texts, and a user sees them one at a time, usually when something has just failed. The wording is then all the user has to go on. Read from top to bottom, the rows disagree with each other. Creating something is yaratmak in 40003, 40008, 40012, 40015 and 40018, but oluşturmak in 40005, 40011 and 40019. An operation is işlem in 40006, 40008, 40014 and 40017, but operasyon in 40018. The data control is capitalized in 40011 and not in 40018, and 40019 speaks of a "wsdl dosyası" where 40001 and 40002 say "WSDL dokümanı".

One row is plainly wrong rather than uneven. 40016 ends in "tanımlanamadı", could not be defined, while 40017 ends in "tanımlamadı", did not define. With the operation name getQuote, 40017 gives "getQuote" işlemi için güvenlik konfigürasyonu tanımlamadı, a sentence with an active verb and no sensible subject. It should be the twin of 40016, so I give it the same shape: "getQuote" işleminin güvenlik konfigürasyonu tanımlanamadı. The two then differ only in whether a port or an operation is meant, which is the one thing the reader needs to tell apart.

The apostrophe in 40007 is a quieter problem. The row has no placeholder, so I don't know whether its text goes through MessageFormat; the rows with {0} probably do, and a shared helper may format all of them alike. If it does, "URL'si ulaşılabilir" comes out as "URLsi ulaşılabilir", because a single apostrophe opens a quoted section and is itself dropped. Doubling it would repair that case but show two apostrophes wherever the text is read directly. Moving the suffix onto a following noun, "URL adresine ulaşılamadığından", needs no apostrophe at all and reads correctly both ways, so I prefer it to guessing how callers behave.

For the choice of words I follow what the table already leans towards where there is a majority. İşlem clearly wins over operasyon, and WSDL dokümanı over dosyası. Between the two verbs the count goes the other way, yet I settle on oluşturmak: it is the neutral word for producing a document, a request or a structure, whereas yaratmak suggests creating from nothing. It also already stands in 40005 for building the SOAP request, the very thing 40008 describes with the other verb. 40005 itself says "SOAP istek mesajını" where 40007 and 40008 say "SOAP isteği", so it takes the shorter term as well.

Tense needs the same care. 40001 and 40004 say "bulunamıyor" and 40015 says "yaratılamıyor", while 40003, 40012 and 40019 report the same sort of failure in the past. A step that was tried and failed belongs in the past tense, so those three move to it. "Desteklenmiyor" in 40013, 40014 and 40015 describes a lasting limitation, and the present is right there. In 40011 the cyclic reference is likewise a property of the schema rather than an event, so "oluştu" becomes "var".

Three more sentences are stiff or slightly off. "Meta verileri" in 40003 carries an ending that doesn't fit the subject of a passive verb, so it becomes "Meta veriler". 40004 talks about finding a port "together with" SOAP bindings when it means a port that has one. 40018 says the service "does not explain" any operation; I phrase it like 40004, as something not found in the service description, because both tell the user that the description lacks a needed element.

I considered pulling the repeated terms out into string constants and joining the messages from them, which would force consistency. Turkish makes that a poor bargain: işlem appears as işlemi and işleminin, and Veri Kontrolü as Veri Kontrolünü, so each constant would need several inflected forms and the sentences would become hard to proofread. A short word list in the class comment does the job better. It sits next to the texts, gives the rejected words as well as the chosen ones, and explains the apostrophe rule, which nobody would otherwise guess.

What must not move is anything a caller can depend on besides the wording. All keys stay, {0} keeps its position and its surrounding quotes in every reworded row that has them, and 40003 still ends with the reason and a full stop. 40011 keeps its trailing space, since a caller may append further text to it. Code that compares the full Turkish text of a message would notice the change, but matching on a translated sentence is unlikely and I accept that.

A test for this should load the bundle for the Turkish locale and check properties rather than copy sentences. No value should contain an apostrophe, "yarat", "operasyon" or a lower-case "wsdl", and each key should have the same set of numbered slots as before. Formatting 40007 with MessageFormat and no arguments should return the raw text unchanged; with the present wording that check fails on the missing apostrophe. One exact comparison is worthwhile for 40017, because its fault is a few letters that no general rule catches.

@@ -9,6 +9,28 @@
 
 /**
  * Resource bundle for web service data control messages.
+ *
+ * <p>One Turkish term stands for each notion in the whole table, so that a user who meets two
+ * messages in a row can tell that they speak of the same thing. A new or reworded message takes
+ * its words from this list:
+ * <ul>
+ * <li>create, build: oluşturmak (not yaratmak)</li>
+ * <li>operation: işlem (not operasyon)</li>
+ * <li>port: bağlantı noktası</li>
+ * <li>endpoint: uç nokta</li>
+ * <li>request, response: SOAP isteği, SOAP yanıtı</li>
+ * <li>WSDL document: WSDL dokümanı, with WSDL in capitals</li>
+ * <li>data control: Veri Kontrolü, with both words capitalized</li>
+ * <li>security configuration: güvenlik konfigürasyonu</li>
+ * </ul>
+ *
+ * <p>A step that failed is reported in the past tense (oluşturulamadı, bulunamadı), a lasting
+ * state in the present (desteklenmiyor).
+ *
+ * <p>Apostrophes are kept out of the texts. MessageFormat treats a single one as a quote mark, so
+ * it would vanish from a message that is formatted, while a doubled one would show up twice in a
+ * message that is read as it stands. Turkish puts one before the suffix of an abbreviation, so
+ * the suffix goes on a following noun instead, as in "URL adresine".
  */
 public class WSDCResourceBundle_tr extends ListResourceBundle
 {
@@ -31,25 +53,25 @@
     static final Object[][] contents = 
     {
         {"40000", "Web Hizmeti çağrısı dahili bir hata nedeniyle başarısız oldu. "},        
-        {"40001", "\"{0}\" konumundaki WSDL dokümanı okunamadı. WSDL dokümanı bulunamıyor."},
+        {"40001", "\"{0}\" konumundaki WSDL dokümanı okunamadı. WSDL dokümanı bulunamadı."},
         {"40002", "WSDL dokümanı şu nedenle geçersiz: {0}."},
-        {"40003", "Meta verileri şu nedenle yaratılamadı: {0}."},
-        {"40004", "Hizmet açıklamasında SOAP bağlamalarıyla herhangi bir bağlantı noktası bulunamıyor."},
-        {"40005", "\"{0}\" parametresinin değeri boş olamaz. SOAP istek mesajını oluşturmak için geçerli bir değer sağlanmalıdır."},
+        {"40003", "Meta veriler şu nedenle oluşturulamadı: {0}."},
+        {"40004", "Hizmet açıklamasında SOAP bağlaması olan bir bağlantı noktası bulunamadı."},
+        {"40005", "\"{0}\" parametresinin değeri boş olamaz. SOAP isteğini oluşturmak için geçerli bir değer sağlanmalıdır."},
         {"40006", "Web Hizmeti çağrısı başarısız oldu. \"{0}\" işlemi, hedef Web Hizmetinde yok. "},
-        {"40007", "Mesaj gönderilemedi. Hizmet uç noktası URL'si ulaşılabilir olmadığından, SOAP isteği teslim edilemedi."},
-        {"40008", "İşlem için SOAP isteği yaratılırken dahili bir hata oluştu."},
+        {"40007", "Mesaj gönderilemedi. Hizmet uç noktasının URL adresine ulaşılamadığından SOAP isteği teslim edilemedi."},
+        {"40008", "İşlem için SOAP isteği oluşturulurken dahili bir hata oluştu."},
         {"40009", "SOAP yanıtı işlenirken dahili bir hata oluştu. "},
         {"40010", "Web Hizmeti çağrısı başarısız oldu. Hizmet bir SOAP hatası döndürdü. İlgili mesaj: {0}."},
-        {"40011", "Veri Kontrolü yapısı için model oluşturulamadı. Şemada \"{0}\" karmaşık türüne yönelik döngüsel bir başvuru oluştu. "},
-        {"40012", "Web Hizmeti çağrısı başarısız oldu. Hedef Web Hizmetine yönelik bir bağlantı yaratılamadı."},
+        {"40011", "Veri Kontrolü yapısı için model oluşturulamadı. Şemada \"{0}\" karmaşık türüne yönelik döngüsel bir başvuru var. "},
+        {"40012", "Web Hizmeti çağrısı başarısız oldu. Hedef Web Hizmetine yönelik bir bağlantı oluşturulamadı."},
         {"40013", "\"{0}\" bağlantı noktası şu nedenle desteklenmiyor: {1}."},
         {"40014", "\"{0}\" işlemi şu nedenle desteklenmiyor: {1}."},
-        {"40015", "\"{0}\" şema öğesi için yapı yaratılamıyor. Öğenin karmaşık türdeki tanımı desteklenmiyor."},
+        {"40015", "\"{0}\" şema öğesi için yapı oluşturulamadı. Öğenin karmaşık türdeki tanımı desteklenmiyor."},
         {"40016", "\"{0}\" bağlantı noktasının güvenlik konfigürasyonu tanımlanamadı."},
-        {"40017", "\"{0}\" işlemi için güvenlik konfigürasyonu tanımlamadı."},
-        {"40018", "Hizmet, veri kontrolünü yaratmak için herhangi bir operasyon açıklamıyor."},
-        {"40019", "wsdl dosyası oluşturulamadı veya bulunamadı."},
+        {"40017", "\"{0}\" işleminin güvenlik konfigürasyonu tanımlanamadı."},
+        {"40018", "Hizmet açıklamasında Veri Kontrolünü oluşturmak için kullanılabilecek bir işlem bulunamadı."},
+        {"40019", "WSDL dokümanı oluşturulamadı veya bulunamadı."},
 
     };
 
